The no-network banner on the home screen only informs. When it is up, tapping it does nothing, so the user has to find the system's network settings alone, and has no way to retry from the banner if the connection is already back. Make the banner useful: a tap should open the device's network settings while offline, and reload the home page when online.

In initView the banner is looked up as relativeJingGao and its visibility follows AppUtils.isNetworkAvailable. That is all this code does with it there: no click handler is attached, so a tap has no effect. The banner reports a problem and leaves the user to deal with it elsewhere. The class already has a refresh method that hides the banner and calls initData, so half of the wanted behaviour exists and simply isn't reachable from the place the user is looking at.

I attach a click listener right after the lookup, before the visibility check, so it is in place whichever way that check goes. The decision lives in a small private method, onBannerClick, next to refresh. It asks AppUtils.isNetworkAvailable again at the moment of the tap instead of relying on the banner being visible, because a visible banner only says what was true when it was last updated. If the device is online it calls refresh. If not, it starts the platform's wireless settings screen, which covers both Wi-Fi and mobile data better than a Wi-Fi-only page would.

Take a device in flight mode: isNetworkAvailable gives false and the banner is VISIBLE. Today a tap changes nothing; with the new handler it sends an Intent with Settings.ACTION_WIRELESS_SETTINGS. Now take a banner still showing after the connection has returned. Today a tap again does nothing; with the handler isNetworkAvailable gives true, refresh sets the banner to GONE and the original page is loaded again. When the user comes back from settings connected, a reload probably follows from the app's own network events, and if it doesn't, a second tap does the job.

The platform documentation allows for devices with no activity behind this settings action, and startActivity then throws ActivityNotFoundException. On such a device a tap must not bring down the home screen, so I catch exactly that exception and print it; the banner just stays up. One side effect is that the banner becomes clickable and consumes taps on itself, where earlier they could fall through to whatever lies beneath. That is what a tappable banner should do. It still has to be checked in the layout that the loading or error view doesn't cover the banner and swallow the tap.

Nothing changes for MainActivity, which creates the fragment with the no-argument constructor, and refresh itself keeps its behaviour. A test should pin three cases: an offline tap starts the wireless settings action and leaves the banner visible; an online tap hides the banner and loads the page without starting any activity; and an offline tap with no matching settings activity returns normally.

@@ -10,9 +10,12 @@
 package com.melletix.android.chenssh.view.fragment;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,12 @@
     @Override
     public void initView() {
         relativeJingGao = (RelativeLayout) mView.findViewById(R.id.relative_jinggao);
+        relativeJingGao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBannerClick();
+            }
+        });
         // The banner is shown when the device is offline before anything is loaded.
         if (AppUtils.isNetworkAvailable(getActivity())){
             relativeJingGao.setVisibility(View.GONE);
@@ -282,5 +291,23 @@
         initData();
     }
 
+    /**
+     * Handles a tap on the no-network banner. The connectivity is checked again here, because the
+     * banner may still be showing after the connection has returned. When online the page is
+     * reloaded, otherwise the system network settings are opened.
+     */
+    private void onBannerClick(){
+        if (AppUtils.isNetworkAvailable(getActivity())){
+            refresh();
+        } else {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e){
+                // Some devices have no such settings screen, and the banner then just stays.
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
